The move-car code presenter decides what the screen is told about each reply in three separate places. Each request spells out the same 200 / 401 / anything-else ladder by hand. The one real difference, that a 401 on the send-code request shows the reply's message instead of opening the login dialog, only shows up by comparing the branches line by line. A later change to how codes are treated has to be made three times and can easily drift.

I want one routing rule in this presenter that every request shares. Each request should state only what success means for it and whether a 401 opens the dialog. What the view sees for every code must stay exactly as it is today.

Today every callback in this presenter repeats the same decision. sendCode checks `data.getCode() == 200` and calls `getView().sendCode()`, otherwise `showMessage(data.getMessage())`. postMoveCarCodeBind first logs the reply with `UtilLog.e`. It then checks 200 for `getView().postMoveCarCodeBind()`, 401 for `getView().showDialog()`, and otherwise shows the message. getMoveCarCodeDetailCarPlate has the same three branches, with `getView().getMoveCarCodeDetailCarPlate(data.getData())` as the success step.

The cause of the awkwardness is that the code-to-view mapping is not written anywhere as a rule. It is copied into each anonymous callback. The only policy difference between the copies is whether 401 counts as a lost session, and that is expressed by leaving out a branch. A reader has to diff the three ladders to find it, and someone adding a fourth request will copy whichever one is nearest.

I want a single private method on the presenter that does the routing. It takes the reply's code, its message, a flag saying whether 401 should open the dialog, and the success step. It runs the success step on 200. It calls `showDialog()` on 401 when the flag is set, and `showMessage(message)` in every other case, including a 401 when the flag is off. Each callback then shrinks to one call that names what success does for that request.

The success step differs per request and sometimes needs the reply, as in the detail lookup, which passes `data.getData()`. So I need something callable. The file is written in anonymous-class style throughout and never uses a lambda, so I'll declare a small private interface with one no-argument method and implement it inline. For the detail lookup, the captured reply has to be `final` in the `onComplete` parameter so the inner class can read it on any Java level the project might compile with. Marking an overriding method's parameter final does not change its signature, so the callback still implements MoveCarCodeDetailCarPlateCallBack.

I considered passing the whole reply object to the router instead of code and message. But the two reply types are BaseVO and MoveCarCodeVOInfo, and nothing here shows that the second extends the first. Taking the code and the message as plain values keeps the router independent of the model hierarchy. The code goes in as an int parameter. getCode probably returns a boxed Integer, as the `== 200` comparisons suggest, and it unboxes on the way in. A null code would fail at that unboxing exactly where the current comparison fails today, so there is no new failure mode.

One small ordering difference: the message is now read before the branch, not only in the else branch. getMessage is a plain getter on the reply model, so reading it on every path has no visible effect. It's simpler than passing the message lazily.

The transport-failure path, onError, stays as it is in all three callbacks. It already calls `getView().showMessage(data)` directly and never goes through code routing, so there is nothing there to unify. The `UtilLog.e` line in postMoveCarCodeBind also stays in front of the routing call. Its comment promises that every outcome leaves a log line, and that remains true.

Walking through examples under the current lines: a sendCode reply with code 401 and message m goes to the else branch and shows m. A bind reply with code 401 opens the dialog. A detail reply with code 500 and message m shows m. Under the new lines, sendCode passes false for the 401 flag, so the 401 falls through to `showMessage(m)`. The bind passes true, so the 401 reaches `showDialog()`. The detail reply with 500 matches neither 200 nor 401, so it shows m. A detail reply with code 200 runs the success step, which hands `data.getData()` to the view exactly as before.

The view contract does not move. MoveCarCodeActivity implements sendCode, postMoveCarCodeBind and getMoveCarCodeDetailCarPlate(MoveCarCodeVO), and it builds the presenter through the existing constructor. None of the public method names or parameters change, so the activity compiles and receives the same calls.

The class comment currently says 401 opens the dialog "except for sendCode". That stays true, but I'll reword it to say that routing happens in one place and each request declares its success step and its 401 policy. I'll also extend the sendCode comment to state outright that it is the request that does not treat 401 as a lost session. That way the exception is documented where the flag is passed.

For tests, the useful pins are the routing table per request. For each of the three methods, a 200 should reach the matching view success method and nothing else. For the bind and the lookup, a 401 should reach showDialog only. For sendCode, a 401 should reach showMessage with the reply's message and never showDialog. Any other code should reach showMessage with the reply's message. onError should still show the transport message unchanged. A check that the detail lookup forwards the exact object returned by getData would catch a mistake in the captured reference.

That keeps the behaviour identical and puts the rule in one place. The only thing a new request has to decide is written as an explicit argument rather than as a missing branch.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the move-car code screen. It uses the same AddMoveCarCodeModelImp as the add
  * screen but drives MoveCarCodeView. It can send a code to a phone number, submit a binding, and
- * look up a code by plate. Each reply is routed by its code field: 200 goes to a view success
- * method, 401 opens the view's dialog (except for sendCode), and anything else goes to
- * showMessage. Transport failures are shown as a message.
+ * look up a code by plate. Each reply is routed by its code field in one place, routeReply:
+ * 200 goes to a view success method, 401 opens the view's dialog when the request asks for that
+ * (every request but sendCode), and anything else goes to showMessage. Each request only states
+ * its success step and its 401 policy. Transport failures are shown as a message.
  */
 package com.valvodex.app.activity.move.presenter;
 
@@ -30,18 +31,42 @@
     }
 
     /**
+     * The part of a reply's handling that differs between requests: what the view is told when
+     * the reply carries code 200.
+     */
+    private interface SuccessAction {
+        void onSuccess();
+    }
+
+    /**
+     * Routes one reply by its code. 200 runs the success action, 401 opens the view's dialog when
+     * dialogOn401 is set, and any other code, or a 401 without that flag, shows the message.
+     */
+    private void routeReply(int code, String message, boolean dialogOn401, SuccessAction action) {
+        if (code == 200) {
+            action.onSuccess();
+        } else if (code == 401 && dialogOn401) {
+            getView().showDialog();
+        } else {
+            getView().showMessage(message);
+        }
+    }
+
+    /**
      * Follows the same flow as AddMoveCarCodePresenter.sendCode: a 200 reply triggers the view's
-     * sendCode, and every other code, 401 included, shows the reply's message.
+     * sendCode, and every other code, 401 included, shows the reply's message. It is the one
+     * request here that does not treat 401 as a lost session.
      */
     public void sendCode(String phone) {
         model.sendCode(phone, new AddMoveCarCodeModel.SendCodeCallBack() {
             @Override
             public void onComplete(BaseVO data) {
-                if (data.getCode() == 200)
-                    getView().sendCode();
-                else {
-                    getView().showMessage(data.getMessage());
-                }
+                routeReply(data.getCode(), data.getMessage(), false, new SuccessAction() {
+                    @Override
+                    public void onSuccess() {
+                        getView().sendCode();
+                    }
+                });
             }
 
             @Override
@@ -63,13 +88,12 @@
                 // Logs the whole reply through toString before branching, so every outcome,
                 // failures included, leaves a log line.
                 UtilLog.e("data = " + data.toString());
-                if (data.getCode() == 200) {
-                    getView().postMoveCarCodeBind();
-                } else if (data.getCode() == 401) {
-                    getView().showDialog();
-                } else {
-                    getView().showMessage(data.getMessage());
-                }
+                routeReply(data.getCode(), data.getMessage(), true, new SuccessAction() {
+                    @Override
+                    public void onSuccess() {
+                        getView().postMoveCarCodeBind();
+                    }
+                });
             }
 
             @Override
@@ -86,14 +110,13 @@
     public void getMoveCarCodeDetailCarPlate (String carPlate, String moveCarCode) {
         model.getMoveCarCodeDetailCarPlate(carPlate, moveCarCode, new AddMoveCarCodeModel.MoveCarCodeDetailCarPlateCallBack() {
             @Override
-            public void onComplete(MoveCarCodeVOInfo data) {
-                if (data.getCode() == 200) {
-                    getView().getMoveCarCodeDetailCarPlate(data.getData());
-                } else if (data.getCode() == 401) {
-                    getView().showDialog();
-                } else {
-                    getView().showMessage(data.getMessage());
-                }
+            public void onComplete(final MoveCarCodeVOInfo data) {
+                routeReply(data.getCode(), data.getMessage(), true, new SuccessAction() {
+                    @Override
+                    public void onSuccess() {
+                        getView().getMoveCarCodeDetailCarPlate(data.getData());
+                    }
+                });
             }
 
             @Override
